The reply list always shows every post it is given, so someone with a long history has to scroll to find one. Let the screen narrow the list to posts whose nickname or title contains a keyword, ignoring case and surrounding spaces, and bring everything back when the keyword is null or blank. While narrowed, a row position must still lead to the right post, both for the avatar tap and for callers that look posts up by position, and newly loaded posts must be narrowed too. Screens that never set a keyword should see no difference.

The adapter has one list, mList, and treats it as both the data it was given and the rows on screen. getCount returns its size, getmList hands it out, and getView reads every field through mList.get(position). There is no way to show part of it, so a user looking for one old post has nothing but the scroll bar. Nickname and title are the two pieces of text on a row that a person would remember, so those are what a keyword should be matched against.

A screen could already do this from outside by building a shorter list and passing that to setmList. I don't like that, because the screen then has to keep the complete list somewhere else, repeat the matching after each load, and remember to put the full list back. The adapter already holds the items and knows which texts the row displays, so the option belongs here, as a single setter that takes the keyword.

The main design question is what a position means once some rows are hidden. MyReplyActivity finds the post to open with getmList().get(position).getId(). If getmList kept returning everything while the screen showed a subset, that lookup would quietly open the wrong post. So getmList has to return the rows as shown. The complete list stays in mList, and a second field, mShown, holds what is on screen.

Take three items: Mei with "Garden tips", Ann with "Winter boots" and Lin with "garden gloves". Today getCount gives 3 and position 1 is Ann's post, whatever the user is looking for. With the keyword " Garden " the stored form becomes "garden", getCount gives 2, and position 1 is Lin's post in getView and in getmList alike. Had getmList stayed on the full list, a tap on the second row would have fetched the id of "Winter boots".

For screens that never use the option, I want mShown to be the same object as mList, not a copy of it. Then getmList returns exactly the list passed to setmList, as it does now, and anything a caller adds to that list in place is counted straight away. A copy would look equivalent but would break any caller that relies on that sharing, so the no-keyword case just assigns the reference.

With a keyword set, the subset has to be a separate list, and a separate list can go stale. Setting a new list is simple: setmList recomputes the rows. The less obvious case is a screen that appends a page to its own list and only calls notifyDataSetChanged. I therefore override that method to recompute before passing the call on, so both ways of delivering data end up narrowed.

Continuing the example, suppose the screen appends a fourth item titled "Garden hose" to its list and notifies the adapter while "garden" is active. The rows are recomputed from the full list, getCount becomes 3 and the new post is the last row. With no keyword the same steps give 4, which is what the present getCount gives.

The setter itself only normalises the keyword, compares it with the current one and, if it differs, stores it and calls notifyDataSetChanged. The override does the recomputing, so there is no second path to keep in step. I use null for "no keyword" and turn a blank input into null, which means a search box that has been cleared restores the full list without special handling by the screen. Repeating the same keyword does nothing, so a text watcher that fires twice does not cause a needless redraw.

Matching lowers the case of both sides with Locale.ROOT, so the outcome does not change with the phone's language setting. Trimming applies to the ends of the keyword only, so a space inside it still counts. Items without a nickname or title are possible, since getView already checks for empty values before setting those texts. The matcher treats an empty text as not matching, so an item with neither disappears while a keyword is active and comes back when it is cleared.

In getView I read the item once from mShown and use it for the counts, the avatar, the nickname, the date and the title. Leaving even one read on mList.get(position) would mix two posts in one row: Lin's title beside Ann's avatar, for instance. A single local variable makes that mistake hard to reintroduce.

The avatar listener needs the same care. It currently keeps the position and looks the item up when the tap arrives. Since the rows behind a position can now be replaced by a keyword change, I let the listener hold the item that was bound. The comparison with cmSp.getUserId() and the userId extra then always refer to the person whose picture was drawn. The comment above the listener speaks of capturing the position, so it has to change with the code.

There is one cost for callers. While a keyword is set, adding to the list that getmList returns would only reach the subset, and the addition would vanish at the next recomputation. Handing over data through setmList, as MyReplyActivity does, is unaffected. I state in the comment on getmList that the narrowed result is a separate list, so nobody has to discover it by experiment.

I considered implementing the platform's Filterable interface with its background Filter. It suits an autocomplete field, but here it would make results arrive later, and the rows and getmList would need coordinating across that gap. The lists are probably a few pages of posts, and a plain loop over them on the main thread is cheap. I also leave alone the rule that an empty nickname or title keeps whatever text the recycled view already held. It can show up in a narrowed list just as it can when scrolling, but it is a separate question from which rows appear.

A test should pin down the identity case first: without a keyword, getmList returns the very instance given to setmList. Then, with the three items above, " Garden " should give two rows in their original order, with getmList agreeing with getCount, and a keyword that only occurs in a nickname should find its post. Null and a string of spaces should both restore all three. Finally, it should append to the original list, notify, and check that the new item is narrowed, and check that tapping the avatar on the second narrowed row carries Lin's id, provided Lin is not the current user.

@@ -3,7 +3,8 @@
  * creation date, the title, and the reply total over the client count. Tapping the avatar compares
  * the item's user id with the id stored in CommonsharedPreferences. A match opens
  * MyHomePageActivity; any other id opens FriendStatusDetailActivity with that id in the "userId"
- * extra. Rows are recycled through a FriendView tag.
+ * extra. Rows are recycled through a FriendView tag. A keyword given to setKeyword narrows the rows
+ * to the posts whose nickname or title contains it.
  */
 package renlania.activity.circle.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renlania.activity.circle.FriendStatusDetailActivity;
 import renlania.activity.circle.MyHomePageActivity;
@@ -30,7 +32,21 @@
 import renlania.utils.date.CircleDate;
 
 public class MyReplyAdapter extends BaseAdapter {
+    /**
+     * Every item given to setmList, whether or not it matches the keyword.
+     */
     private List<NoChild> mList = new ArrayList<NoChild>();
+
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a list of its matches.
+     */
+    private List<NoChild> mShown = mList;
+
+    /**
+     * The trimmed, lower-case keyword, or null when every item is shown.
+     */
+    private String keyword;
+
     private Context context;
 
     /**
@@ -43,16 +59,64 @@
         cmSp = new CommonsharedPreferences(context);
     }
 
+    /**
+     * Returns the rows as shown, so a row position is an index into this list. Without a keyword it
+     * is the very list given to setmList; with one it is a separate list of the matching items, and
+     * new items must then be added through setmList.
+     */
     public List<NoChild> getmList() {
-        return mList;
+        return mShown;
     }
 
     public void setmList(List<NoChild> mList) {
         this.mList = mList;
+        filterRows();
+    }
+
+    /**
+     * Shows only the items whose nickname or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (!TextUtils.equals(wanted, this.keyword)) {
+            this.keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (keyword == null) {
+            mShown = mList;
+            return;
+        }
+        List<NoChild> matches = new ArrayList<NoChild>();
+        for (NoChild item : mList) {
+            if (containsKeyword(item.getNickname()) || containsKeyword(item.getName())) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
@@ -86,32 +150,35 @@
             friendView = (FriendView) convertView.getTag();
         }
 
+        // The position counts shown rows, so the item comes from mShown and not from mList.
+        final NoChild item = mShown.get(position);
+
         // myreply_timeMinute receives the counts, e.g. 3 replies and 120 clients give "3/120".
-        friendView.myreply_timeMinute.setText(mList.get(position).getTotalReply() + "/" + mList.get(position).getClientCount());
+        friendView.myreply_timeMinute.setText(item.getTotalReply() + "/" + item.getClientCount());
 
         // The avatar is loaded only for a non-empty URL, with the placeholder shown while loading
         // and on failure.
-        if (mList.get(position).getUserIcon() != null && !"".equals(mList.get(position).getUserIcon())) {
-            Picasso.with(context).load(mList.get(position).getUserIcon()).placeholder(R.drawable.circle_load_img).error(R.drawable.circle_load_img).into(friendView.myreply_photo);
+        if (item.getUserIcon() != null && !"".equals(item.getUserIcon())) {
+            Picasso.with(context).load(item.getUserIcon()).placeholder(R.drawable.circle_load_img).error(R.drawable.circle_load_img).into(friendView.myreply_photo);
         }
 
         // Each text field below is set only when its value is non-empty; otherwise the view keeps
         // whatever text it already held.
-        if (!TextUtils.isEmpty(mList.get(position).getNickname())) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
             friendView.myreply_nickName
-                    .setText(mList.get(position).getNickname() + "");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getCt())) {
+                    .setText(item.getNickname() + "");
+        }
+        if (!TextUtils.isEmpty(item.getCt())) {
             // The creation time is formatted by CircleDate.tieziDetailShowDate.
-            friendView.myreply_timeMonth.setText(CircleDate.tieziDetailShowDate(mList.get(position).getCt()) + "");
-        }
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
+            friendView.myreply_timeMonth.setText(CircleDate.tieziDetailShowDate(item.getCt()) + "");
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
             friendView.myreply_contextText
-                    .setText(mList.get(position).getName() + "");
-        }
-
-        // A new listener on each bind captures this call's position rather than the one the
-        // recycled view last showed.
+                    .setText(item.getName() + "");
+        }
+
+        // A new listener on each bind captures this call's item rather than the one the recycled
+        // view last showed; a position could point to another item once the keyword changes.
         friendView.myreply_photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,10 +186,10 @@
                 Intent intent = new Intent();
                 // Only the intent for another user's page carries the userId extra; the intent for
                 // the user's own page carries none.
-                if (mList.get(position).getUserId().equals(cmSp.getUserId())) {
+                if (item.getUserId().equals(cmSp.getUserId())) {
                     intent.setClass(context, MyHomePageActivity.class);
                 } else {
-                    intent.putExtra("userId", mList.get(position).getUserId());
+                    intent.putExtra("userId", item.getUserId());
                     intent.setClass(context, FriendStatusDetailActivity.class);
                 }
 
